Reading a column's metadata fails outright when the JDBC driver predates IS_AUTOINCREMENT or IS_GENERATEDCOLUMN and leaves them out of its getColumns result. Such columns should still load, with the missing attribute reported as an empty string, JDBC's own marker for "cannot be determined".

The constructor reads IS_AUTOINCREMENT and IS_GENERATEDCOLUMN by label with plain `rs.getString`, as it does COLUMN_NAME and REMARKS. These two are late additions to `DatabaseMetaData.getColumns`: the first came with JDBC 4.0, the second with 4.1. A driver written against an older level returns a result set without them, and asking for an unknown label raises an SQLException. That lands in the `catch (Throwable thrown)` and the object is never built, so one absent descriptive attribute costs the name, type and size as well.

JDBC already defines an answer for this: both attributes are "YES", "NO" or an empty string when the driver cannot tell. An absent column means the same thing, so I return "" for it. Null would be a value the specification does not give here, and "NO" would claim something the driver never said.

The tempting shortcut is to catch SQLException around each of the two reads, but that would also swallow a dropped connection or a closed result set and pass it off as an undetermined attribute. `findColumn` has the same flaw, since it signals a missing label with the same exception type. I look through the labels in the result set's metadata instead and read the value only when the label is there, so real read failures still propagate. The comparison ignores case because `getString` treats labels that way too. The scan runs twice per column row, which is a modest cost for schema loading.

With a result set that ends at IS_AUTOINCREMENT holding "YES", the present lines throw on IS_GENERATEDCOLUMN; the new ones give "YES" and "". With both present as "NO" and "YES", the result is "NO" and "YES" before and after, and a SQL NULL in a present column still comes back as null. A test should pin down those cases, a lower-case label, and an SQLException from `getString` on a present column still reaching the caller.

@@ -7,6 +7,8 @@
 package io.alfa.obfuscated;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class ColumnMeta {
    private final String name;
@@ -66,13 +68,26 @@
          this.nullable = rs.getString("IS_NULLABLE").equals("YES");
          this.decimalDigits = rs.getInt("DECIMAL_DIGITS");
          this.remarks = rs.getString("REMARKS");
-         this.autoIncrement = rs.getString("IS_AUTOINCREMENT");
-         this.generatedColumn = rs.getString("IS_GENERATEDCOLUMN");
+         this.autoIncrement = readOptional(rs, "IS_AUTOINCREMENT");
+         this.generatedColumn = readOptional(rs, "IS_GENERATEDCOLUMN");
       } catch (Throwable thrown) {
          // Writing `throw` in front of the call lets the compiler treat every final field as
          // assigned, although `sneakyThrow` itself never returns.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Drivers older than a `getColumns` column leave it out of the result set. It then reads as "",
+   // the value JDBC itself uses when the attribute cannot be determined.
+   private static String readOptional(final ResultSet rs, final String label) throws SQLException {
+      final ResultSetMetaData metaData = rs.getMetaData();
+      final int count = metaData.getColumnCount();
+      for (int i = 1; i <= count; i++) {
+         if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+            return rs.getString(label);
+         }
+      }
+      return "";
    }
 
    // Rethrows checked exceptions such as SQLException without declaring them.
